The SMS package screen asks the server for fresh figures every time it comes back to the foreground. If the user leaves and returns while an earlier request is still pending, the replies can arrive in either order. An older reply can then overwrite the newer one, for example showing the counts from before a purchase. The screen should always end up showing the figures from its most recent request.

Today `onResume` calls `getMessagePackageDetail` on every resume. That method fires a new `MineNetApi` request with an anonymous `DialogNetCallBack`. When any reply succeeds, `requestSuccess` writes effective, expire and the two counts into the four text views. Nothing ties a reply to the request that is current when it arrives. Two requests can be in flight at once, for instance when the user opens the purchase screen before the first load finishes and then comes back. In that case whichever reply lands last wins, even if it belongs to the older request. The refresh exists to pick up a purchase or a settings change, so the stale answer is exactly the one most likely to be wrong.

One alternative is to skip the request in `onResume` while another is pending. That would lose the refresh that reflects the purchase, because the pending request may have been sent before the purchase happened. Cancelling the old call would need something from `MineNetApi` or `DialogNetCallBack` that this screen does not use today. A plain sequence number is enough and stays within the activity. Each call to `getMessagePackageDetail` increments an int field and captures the new value in a final local. The callback compares that local against the field and returns early if a newer request has been issued since. The last request issued is then the only one allowed to fill the views, whatever order the replies come in. All of this runs on the main thread: `onResume` does, and the callback updates views, so it probably does too. The counter therefore needs no synchronisation.

Take an example. Request 1 is sent with sequence 1, the user buys a package, and the resume sends request 2 with sequence 2. Reply 2 arrives first with digitrans count "50", then reply 1 arrives with "20". Under the present lines the bottom right view ends at "20". With the check, reply 1 sees its 1 against the field's 2 and is ignored, so "50" stays. With a single request the captured value equals the field and the behaviour is unchanged.

A superseded failure is also ignored, which matches today: failures already leave the views alone. Dismissing the progress dialog is probably handled by `DialogNetCallBack` itself, outside `requestSuccess`, so returning early there should not leave a dialog stuck. That still has to be checked. While I am in the callback, I read `getData()` once into a local instead of four times. This keeps the success branch readable and changes no values.

A test should send two requests and deliver the second reply before the first. It should then assert that the views hold the second reply's values. A single request followed by a single reply should still fill all four fields as before.

@@ -36,6 +36,12 @@
     TextView mTvBottomRight;
     @InjectView(R.id.tv_top_right)
     TextView mTvTopRight;
+
+    /**
+     * Sequence of the latest detail request; replies from older requests are ignored so that a
+     * slow, stale reply cannot overwrite fresher figures.
+     */
+    private int mDetailRequestSeq;
 
     @Override
     public void onFinishBack() {
@@ -96,17 +102,24 @@
      * 获取短信包的信息
      */
     private void getMessagePackageDetail() {
+        final int requestSeq = ++mDetailRequestSeq;
         MineNetApi.get().getMessagePackageDetail(new DialogNetCallBack<HttpResult<SmsDetailBean>>() {
             @Override
             public void requestSuccess(HttpResult<SmsDetailBean> smsDetailBeanHttpResult) {
+                // A newer request was issued after this one (e.g. on a later onResume); its reply
+                // is the one that counts, whatever order the replies arrive in.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 // Only a successful result touches the views; a failed one leaves them unchanged.
                 // The top row gets effective and expire, and the bottom row gets the dt_cost and
                 // digitrans counts.
                 if (isRequestNetSuccess(smsDetailBeanHttpResult)){
-                    mTvTopLeft.setText(smsDetailBeanHttpResult.getData().getEffective());
-                    mTvTopRight.setText(smsDetailBeanHttpResult.getData().getExpire());
-                    mTvBottomLeft.setText(smsDetailBeanHttpResult.getData().getDt_cost_nums());
-                    mTvBottomRight.setText(smsDetailBeanHttpResult.getData().getDigitrans_nums());
+                    SmsDetailBean data = smsDetailBeanHttpResult.getData();
+                    mTvTopLeft.setText(data.getEffective());
+                    mTvTopRight.setText(data.getExpire());
+                    mTvBottomLeft.setText(data.getDt_cost_nums());
+                    mTvBottomRight.setText(data.getDigitrans_nums());
                 }
             }
         });
